Reading a demand's detail is fragile and cannot safely be repeated. Parsing the same instance twice duplicates every subcategory type. A JSON null inside the subcategory array does not parse cleanly: it either cuts the list short or adds a bogus "null" entry, and the detail screen then shows it. A single subcategory sent as a plain string instead of an array is dropped. Any read failure also abandons every field after it. Parsing should read each field independently and rebuild the subcategory list on every call. It should skip null entries and accept a lone string as a one-entry list.

Today `parse` wraps every read in a single try block. The scalar fields are read one after another with the same pattern: JSON null or absent gives null, otherwise the value goes through `getString`. After the scalars it looks up the `ObjectSubCategoryType` key with `getJSONArray` and appends each element to `ObjectSubCategoryTypes`. The one catch prints the stack trace. The comment inside the try states the consequence: the first JSONException abandons everything after it, so later strings and the list keep whatever they held before.

Three problems follow from that shape. The first is documented on the list field itself: `parse` appends without clearing, so a second call on the same instance repeats every entry. The second is the array element read. The loop calls `arrayTypes.getString(i)` with no null check. Depending on how the library's `getString` treats a JSON null element, it either throws, which abandons the rest of the array mid-way, or it returns the text "null", which then lands in the list as if it were a subcategory. The detail fragment appends each entry of `ObjectSubCategoryTypes` into a text view, so the bogus entry would be shown to the user. The third is shape tolerance. If the server sends `"ObjectSubCategoryType": "Flat"` instead of `["Flat"]`, `getJSONArray` throws, as the existing comment says. The catch swallows it and the list stays as it was, empty on a fresh instance.

The all-or-nothing catch is the root of the abandonment behaviour. With the coercing `getString` that the header comment implies ("numbers stay as the text the JSON held"), a scalar read after an `isNull` check should rarely fail. But nothing in the structure guarantees that. If one key ever produces a value the library refuses to render as a string, every field listed after it silently keeps its previous value. On the JSONObject constructor path that means null. `TargetAgent` and `DemandTargetType` are deliberately placed last, so they are the most exposed.

I want each scalar read to stand alone. A small private static helper takes the object, the key and the field's current value. It returns null when the key is absent or JSON null, the text when `getString` succeeds, and the current value when `getString` throws, after printing the trace as the class does today. Passing the current value in keeps the existing promise that a failed read leaves the field as it was; the only difference is that the failure no longer spreads to the other keys. Each field assignment then becomes `Field = readString(object, KEY, Field)`, which keeps the one-line-per-key layout of the current method.

I considered leaving the big try block and only fixing the list. That would not address the ordering hazard the inline comment describes. It would also keep the subtle coupling where an array-shape problem and a scalar problem share one error path. I also considered returning null on failure instead of the previous value. That changes the semantics for re-parsing, where a caller would lose data it already had, so I keep the previous value.

For the subcategory types I move the logic into its own private method. It first clears `ObjectSubCategoryTypes`, so each call to `parse` rebuilds the list from the object it is given. That fixes the duplication and matches how the scalars behave, where each call replaces them. One consequence is that an absent or JSON-null key now leaves the list empty instead of unchanged. For a fresh instance that is the same result. For a re-parse it makes the list describe the object just parsed, which is what the scalars already do. I state this in the field's comment.

When the key holds an array, obtained with `optJSONArray` so a non-array does not throw, the loop skips elements for which `arrayTypes.isNull(i)` is true. It reads the rest one by one, each in its own try. An element that cannot be read is then skipped with a printed trace instead of cutting the list short. When the key holds something else, I look at `object.opt(...)`: if it is a String, the list gets that single entry. Any other shape, such as a number or a nested object, leaves the list empty. I do not want to invent a rendering for an object where a subcategory name is expected.

I keep the singular `ObjectSubcategory` key untouched; it is a separate scalar and still goes through the same helper as the other scalars. `demandPlaceList` is not touched either. Parsing never filled it, and the places array is read elsewhere from `DemandDetail.DEMANDPLACES`, so that stays the web-service layer's job.

With `parse` no longer needing an outer try, none of its calls can throw a JSONException. The only throwing calls, `getString` on the object and `getString(i)` on the array, are each inside their own catch. `isNull`, `optJSONArray`, `opt` and `length` do not throw. The public signature of `parse` stays `void parse(JSONObject)`. Both constructors are unchanged, and the constants keep their names and values, so the JSON keys the server sends are read exactly as before.

Take a concrete input: `{"DemandID":"42","TargetAgent":"Agent","ObjectSubCategoryType":["Flat",null,"House"]}`. Today `DemandID` is "42" and `TargetAgent` is "Agent", because the scalars come first. The list depends on the library: either ["Flat"] with a stack trace, or ["Flat","null","House"]. After the change the scalars are the same and the list is ["Flat","House"]. If `parse` is then called again on the same instance with the same object, the current code would give ["Flat","Flat"] in the first case, or six entries in the second. The new code gives ["Flat","House"] again.

A second input is `{"DemandID":"7","ObjectSubCategoryType":"House"}`. Today `getJSONArray` throws, the catch prints the trace and the list stays empty. After the change the list is ["House"] and no trace is printed. For a well-formed array of strings both versions produce the same list in the same order, so the fragment's loop over the entries and the notification service's use of the scalars see what they see today.

Comments have to follow. The header describes "copies every scalar key ... and then gathers the subcategory-type array into a list"; I reword it to say each key is read on its own, a failed key keeps its previous value, and the list is replaced. The bound comment says a bound is null only when its key is absent or JSON null; that is no longer strictly true on a fresh instance whose value fails to read, so I adjust it. The list comment about repeated entries becomes false and is rewritten. The inline comments inside `parse` about the shared catch, the late target fields and the null-initialised array all describe code that no longer exists, so they go away with it.

Tests should pin down the following. A JSON null element in the array is skipped and the entries after it are kept. Calling `parse` twice leaves the list with one copy of each entry. A plain string under the array key gives a one-entry list, while a number or object there gives an empty list. An absent array key on a previously filled instance empties the list. Scalars after a key whose `getString` fails are still filled, and the failing field keeps its earlier value. Existing well-formed detail JSON should still produce identical field values and list order.

@@ -1,9 +1,11 @@
 /*
- * Holds the full detail of one demand read from a JSON object. The parse method copies every
- * scalar key into a string field, which is null when the key is absent or JSON null, and then
- * gathers the subcategory-type array into a list. The JSONObject constructor calls parse after the
- * base constructor, which ignores the object; the empty constructor leaves the scalar fields null
- * and both lists empty. Numbers such as prices and areas stay as the text the JSON held.
+ * Holds the full detail of one demand read from a JSON object. The parse method reads every
+ * scalar key into a string field on its own: the field is null when the key is absent or JSON
+ * null, and keeps its previous value when the key is present but cannot be read, while the other
+ * keys are still read. It then replaces the subcategory-type list with the entries of that key.
+ * The JSONObject constructor calls parse after the base constructor, which ignores the object; the
+ * empty constructor leaves the scalar fields null and both lists empty. Numbers such as prices and
+ * areas stay as the text the JSON held.
  */
 package cz.zalvador.app.data.entities.demand;
 
@@ -66,7 +68,8 @@
     public String DemandValidityType;
     /**
      * Price, plot, building and usable area bounds are strings holding the JSON value's text, not
-     * numbers; a bound is null only when its key is absent or JSON null.
+     * numbers; a bound is null when its key is absent or JSON null, and on a fresh instance also
+     * when its value cannot be read.
      */
     public String PriceFrom;
     public String PriceTo;
@@ -87,8 +90,9 @@
     public String TargetAgent;
 
     /**
-     * Filled by parse in array order. Because parse appends without clearing, calling it twice on
-     * one instance repeats the entries.
+     * Replaced by each call to parse, in array order, skipping JSON null entries and entries that
+     * cannot be read. A single string instead of an array gives a one-entry list; an absent or
+     * JSON-null key, or any other value, leaves it empty.
      */
     public List<String> ObjectSubCategoryTypes = new ArrayList<>();
 
@@ -101,63 +105,93 @@
     public DemandDetail(){}
 
     public void parse(JSONObject object){
+        // Every scalar is read on its own: a key that cannot be read prints its trace and keeps
+        // the field's previous value, and the remaining keys are still read.
+        DemandID = readString(object, DEMANDID, DemandID);
+        ObjectCategory = readString(object, OBJECTCATEGORY, ObjectCategory);
+        AgentName = readString(object, AGENTNAME, AgentName);
+        AgentEmail = readString(object, AGENTEMAIL, AgentEmail);
+        AgentPhone = readString(object, AGENTPHONE, AgentPhone);
+        Property = readString(object, PROPERTY, Property);
+
+        ObjectSubcategory = readString(object, OBJECTSUBCATEGORY, ObjectSubcategory);
+
+        DemandValidityType = readString(object, DEMANDVALIDITYTYPE, DemandValidityType);
+        PriceFrom = readString(object, PRICEFROM, PriceFrom);
+        PriceTo = readString(object, PRICETO, PriceTo);
+        PlotAreaFrom = readString(object, PLOTAREAFROM, PlotAreaFrom);
+        PlotAreaTo = readString(object, PLOTAREATO, PlotAreaTo);
+        BuildingAreaFrom = readString(object, BUILDINGAREAFROM, BuildingAreaFrom);
+        BuildingAreaTo = readString(object, BUILDINGAREATO, BuildingAreaTo);
+        UsableAreaFrom = readString(object, USABLEAREAFROM, UsableAreaFrom);
+        UsableAreaTo = readString(object, USABLEAREATO, UsableAreaTo);
+        ClientFirstName = readString(object, CLIENTFIRSTNAME, ClientFirstName);
+        ClientLastName = readString(object, CLIENTLASTNAME, ClientLastName);
+        ClientPhone = readString(object, CLIENTPHONE, ClientPhone);
+        ClientEmail = readString(object, CLIENTEMAIL, ClientEmail);
+        TipAccuracy = readString(object, TIPACCURACY, TipAccuracy);
+        Note = readString(object, NOTE, Note);
+        ObjectCategoryTypeID = readString(object, OBJECTCATEGORYTYPEID, ObjectCategoryTypeID);
+        TargetAgent = readString(object, TARGETAGENT, TargetAgent);
+        DemandTargetType = readString(object, DEMANDTARGETTYPE, DemandTargetType);
+
+        readSubCategoryTypes(object);
+    }
+
+    /**
+     * Reads one scalar key. Returns null when the key is absent or JSON null, the value's text
+     * when it can be read, and the given current value when reading it fails.
+     */
+    private static String readString(JSONObject object, String key, String current){
+        if (object.isNull(key)){
+            return null;
+        }
         try
         {
-            // One JSONException anywhere below prints its trace and abandons the rest, so the
-            // later strings and the subcategory list keep their previous values.
-            DemandID = object.isNull(DEMANDID) ? null : object.getString(DEMANDID);
-            ObjectCategory = object.isNull(OBJECTCATEGORY) ? null : object.getString(OBJECTCATEGORY);
-            AgentName = object.isNull(AGENTNAME) ? null : object.getString(AGENTNAME);
-            AgentEmail = object.isNull(AGENTEMAIL) ? null : object.getString(AGENTEMAIL);
-            AgentPhone = object.isNull(AGENTPHONE) ? null : object.getString(AGENTPHONE);
-            Property = object.isNull(PROPERTY) ? null : object.getString(PROPERTY);
-
-            ObjectSubcategory = object.isNull(OBJECTSUBCATEGORY) ? null : object.getString(OBJECTSUBCATEGORY);
-
-            DemandValidityType = object.isNull(DEMANDVALIDITYTYPE) ? null : object.getString(DEMANDVALIDITYTYPE);
-            PriceFrom = object.isNull(PRICEFROM) ? null : object.getString(PRICEFROM);
-            PriceTo = object.isNull(PRICETO) ? null : object.getString(PRICETO);
-            PlotAreaFrom = object.isNull(PLOTAREAFROM) ? null : object.getString(PLOTAREAFROM);
-            PlotAreaTo = object.isNull(PLOTAREATO) ? null : object.getString(PLOTAREATO);
-            BuildingAreaFrom = object.isNull(BUILDINGAREAFROM) ? null : object.getString(BUILDINGAREAFROM);
-            BuildingAreaTo = object.isNull(BUILDINGAREATO) ? null : object.getString(BUILDINGAREATO);
-            UsableAreaFrom = object.isNull(USABLEAREAFROM) ? null : object.getString(USABLEAREAFROM);
-            UsableAreaTo = object.isNull(USABLEAREATO) ? null : object.getString(USABLEAREATO);
-            ClientFirstName = object.isNull(CLIENTFIRSTNAME) ? null : object.getString(CLIENTFIRSTNAME);
-            ClientLastName = object.isNull(CLIENTLASTNAME) ? null : object.getString(CLIENTLASTNAME);
-            ClientPhone = object.isNull(CLIENTPHONE) ? null : object.getString(CLIENTPHONE);
-            ClientEmail = object.isNull(CLIENTEMAIL) ? null : object.getString(CLIENTEMAIL);
-            TipAccuracy = object.isNull(TIPACCURACY) ? null : object.getString(TIPACCURACY);
-            Note = object.isNull(NOTE) ? null : object.getString(NOTE);
-            ObjectCategoryTypeID = object.isNull(OBJECTCATEGORYTYPEID) ? null : object.getString(OBJECTCATEGORYTYPEID);
-
-            // The target agent and target type are read after all other scalars, so a failure on
-            // either leaves them unset while the earlier fields are already filled.
-            TargetAgent = object.isNull(TARGETAGENT) ? null : object.getString(TARGETAGENT);
-            DemandTargetType = object.isNull(DEMANDTARGETTYPE) ? null : object.getString(DEMANDTARGETTYPE);
-
-            // Starts null, so a missing or JSON-null array key skips the loop and leaves the list
-            // unchanged.
-            JSONArray arrayTypes = null;
-
-            if (!object.isNull(OBJECTSUBCATEGORYTYPE)){
-                // The getJSONArray call throws when the value is present but not an array, and
-                // that lands in the catch below.
-                arrayTypes = object.getJSONArray(OBJECTSUBCATEGORYTYPE);
-            }
-
-            if(arrayTypes != null){
-                for(int i = 0; i < arrayTypes.length(); i++){
-                    // For example, ["Flat", "House"] adds "Flat" then "House"; an empty array adds
-                    // nothing.
-                    ObjectSubCategoryTypes.add(arrayTypes.getString(i));
-                }
-            }
-
+            return object.getString(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Rebuilds the subcategory-type list from the object. For example, ["Flat", null, "House"]
+     * gives "Flat" then "House", and "Flat" alone gives a one-entry list.
+     */
+    private void readSubCategoryTypes(JSONObject object){
+        ObjectSubCategoryTypes.clear();
+
+        if (object.isNull(OBJECTSUBCATEGORYTYPE)){
+            return;
+        }
+
+        JSONArray arrayTypes = object.optJSONArray(OBJECTSUBCATEGORYTYPE);
+
+        if (arrayTypes == null){
+            // A single string instead of an array counts as one entry; any other value adds
+            // nothing.
+            Object single = object.opt(OBJECTSUBCATEGORYTYPE);
+            if (single instanceof String){
+                ObjectSubCategoryTypes.add((String) single);
+            }
+            return;
+        }
+
+        for(int i = 0; i < arrayTypes.length(); i++){
+            if (arrayTypes.isNull(i)){
+                continue;
+            }
+            try
+            {
+                ObjectSubCategoryTypes.add(arrayTypes.getString(i));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
